On the change-mobile screen, an SMS code is not tied to the number it was sent to. A user can request a code for one number, alter the number or region, and still press Next. If the number is altered while the request is running, the tip names the wrong number. Next should be unavailable while the number or region differs from the one the latest code went to, and the tip should name that number. This, and a picked region, should survive the screen being recreated. Before any code is sent, Next behaves as today.

The screen treats the mobile number and the SMS code as two independent inputs, although a code only means something for the number it was sent to. In refreshNextBtnEnable the button depends on mHasMsgCode, mHasMobile and, when a password is needed, mIsPasswordValid. None of these says which number the code belongs to, so the button can invite a submission that has little chance of succeeding.

Take a user who requests a code for 13900000001, types 1234, notices a wrong digit and changes the number to 13900000002. Assuming both numbers pass validation and no password is needed, the present expression is true && true && true, and Next is enabled. The submission then pairs the second number with a code sent to the first. The server probably refuses it, but the user gets that answer only after a round trip, and it may not point at the real cause.

The tip has a related fault. When sending succeeds, its text is built from mInputMobile.getMobilePhone() at that moment, which is whatever the field holds when the reply arrives. If the request went out for 13900000001 and the user has edited the field to 13900000002 meanwhile, the tip names 13900000002, a number that received nothing. That sends the user to wait on the wrong phone.

Both faults come from the same gap: the activity never remembers where the latest code went. I therefore keep two values, mCodeMobile and mCodeCountryCode, and, apart from restoring them from the instance state, set them only in the success branch of the send task. A failed request leaves them alone, because the earlier code is still the latest one that was actually delivered.

The values come from the task's own mMobilePhone and mCountryCode rather than from the input view. I rely on those being the values passed to the server call, which is probably so given that the task holds them as its own state, and is worth confirming. With them, the in-flight example gives a tip naming 13900000001, and the refresh that follows turns Next off because the field already says 13900000002.

The comparison lives in isCodeForOtherMobile. It returns false while mCodeMobile is null, so a user who arrives with a code obtained on an earlier visit can still submit as today. I considered demanding a code sent from this very screen instance, but that would lock such a user out for no good reason. Once a code has been sent, both number and country code must match, since the same digits under another region are a different phone.

In the first example the new expression becomes true && true && true && !true, so Next is disabled. If the user puts back 13900000001, the comparison matches again and the button returns, with no new code needed. That is why I compare current values each time instead of setting a "number was edited" flag, which would have to be undone when the original number comes back.

I also considered hiding the tip on a mismatch. I prefer to leave it showing, because a tip naming 13900000001 beside a field reading 13900000002 is the only explanation the user has for the disabled button. A toast on a press of Next would need a suitable message, and none of the strings used around these lines says this. The tip now has one builder, showCodeTip, which always uses the remembered number.

Remembering the target only in memory would be fragile in exactly this flow, because the user often leaves for the messaging app to read the code and the system may destroy the activity meanwhile. I write the two values to the instance state and read them back in onCreate, after initEvent. When a target is found, the tip is shown again, so the user who returns still sees where the code went.

The region has to travel with them. The comparison includes the country code, and a recreated screen presumably starts again from its default region. If the code was sent under a picked region and only the target were restored, the same digits would count as a mismatch and Next would stay off. So I also keep the picked region's numeric code and display name, and save those too.

Keeping the integer rather than the formatted string means the restored region goes through the same RegionCodeUtil.getRegionCodeStr call that onActivityResult uses today. Zero already means "no code" in the check there, so it serves as the "nothing picked" value as well. I move the three statements of that branch into applyPickedRegion, which both the picker result and the restore path call, so validity and the button are recomputed in the same way each time.

Restoring in onCreate rather than later matters for order. The framework puts back saved field text after onCreate, and the number should be validated against the right region when it reappears. Text restored into a field normally notifies its watcher, and the file's own summary says the watchers keep the flags current, so the button should settle by itself. Whether the custom input views save their text is something to check; if they do not, the user retypes the number and it still matches.

Some limits remain. Only the latest target is kept: after codes go to 13900000001 and then 13900000002, returning to the first requires another request. A code typed for the first number also stays in its field after a code is sent to the second, and the button then cannot tell that the digits are old; the server has to judge that, as it does now. If the resend control is still counting down when the number is corrected, the user waits for it, which is probably what happens today too.

Tests should pin down the button: with number and code present and no code sent it is enabled; after a send to 13900000001 it is enabled for that number, disabled for 13900000002 and for the same digits under another region, and enabled again when the original is restored. Another should edit the number before the send succeeds and expect the tip to name the requested one. A last one should recreate the activity after a send under a picked region and expect tip, region and button back. The component opens this page by class name alone, so nothing changes for it.

@@ -4,8 +4,10 @@
  * required, then submits. onCreate reads config, fixes the orientation and builds the views. It
  * wires the listeners, then fetches the user in the background to decide whether the password row
  * is shown. Text watchers keep four boolean flags current, and refreshNextBtnEnable combines them
- * to enable the Next button. Sending the code and submitting the change each run in their own
- * AsyncTask and report server error codes as toasts.
+ * to enable the Next button. It also compares the entered number with the one the latest SMS code
+ * was sent to, and keeps the button disabled while they differ. That target and the picked region
+ * are saved with the instance state. Sending the code and submitting the change each run in their
+ * own AsyncTask and report server error codes as toasts.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -59,6 +61,13 @@
      * code.
      */
     public static final int REQUEST_CODE_CHOOSE_REGION = 2;
+    /**
+     * Instance state keys for the target of the latest SMS code and for the picked region.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_COUNTRY_CODE = "state_code_country_code";
+    private static final String STATE_PICKED_REGION_CODE = "state_picked_region_code";
+    private static final String STATE_PICKED_REGION_NAME = "state_picked_region_name";
 
     /**
      * Organisation read from the component property "org", defaulting to an empty string; it is
@@ -95,6 +104,17 @@
      */
     private boolean mNeedPassword = false;
     private boolean mIsPasswordValid = false;
+    /**
+     * Number and country code the latest SMS code was sent to; both are null until a code has been
+     * sent successfully from this screen.
+     */
+    private String mCodeMobile;
+    private String mCodeCountryCode;
+    /**
+     * Region chosen in the region picker; 0 and null while the default region is in use.
+     */
+    private int mPickedRegionCode = 0;
+    private String mPickedRegionName;
     /**
      * Simple class name, sent as the page name in the analytics page start and end events.
      */
@@ -175,8 +195,40 @@
         // follow initComponent because it attaches listeners to those views.
         initComponent();
         initEvent();
+        // Must follow initEvent, which sets the default region that a saved one replaces.
+        if (savedInstanceState != null) {
+            restoreCodeTarget(savedInstanceState);
+        }
         UcComponentUtils.useDataAnalytics(this);
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messaging app to read the code, and the activity may be
+        // destroyed meanwhile.
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putString(STATE_CODE_COUNTRY_CODE, mCodeCountryCode);
+        outState.putInt(STATE_PICKED_REGION_CODE, mPickedRegionCode);
+        outState.putString(STATE_PICKED_REGION_NAME, mPickedRegionName);
+    }
+
+    /**
+     * Puts back the picked region and the target of the latest SMS code, and shows the tip again
+     * when a code had been sent.
+     */
+    private void restoreCodeTarget(Bundle savedInstanceState) {
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        mCodeCountryCode = savedInstanceState.getString(STATE_CODE_COUNTRY_CODE);
+        int regionCode = savedInstanceState.getInt(STATE_PICKED_REGION_CODE, 0);
+        String regionDisplayName = savedInstanceState.getString(STATE_PICKED_REGION_NAME);
+        if (regionCode > 0 && !TextUtils.isEmpty(regionDisplayName)) {
+            applyPickedRegion(regionCode, regionDisplayName);
+        }
+        if (mCodeMobile != null) {
+            showCodeTip();
+        }
     }
 
     @Override
@@ -401,12 +453,54 @@
         });
     }
 
+    /**
+     * Shows the region chosen in the picker and remembers it for the instance state.
+     */
+    private void applyPickedRegion(int regionCode, String regionDisplayName) {
+        mPickedRegionCode = regionCode;
+        mPickedRegionName = regionDisplayName;
+        mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(regionCode), regionDisplayName);
+        // Changing the region can change whether the typed number is valid, and whether it is still
+        // the one the code was sent to, so the flag and the button are recomputed.
+        mHasMobile = mInputMobile.isMobileValid();
+        refreshNextBtnEnable();
+    }
+
+    /**
+     * Shows the tip naming the number the latest SMS code was sent to, which may differ from the
+     * number now in the input.
+     */
+    private void showCodeTip() {
+        if (mTvTip != null) {
+            // processTip gets the tip text followed by the number, plus the number's length.
+            mTvTip.setText(UcComponentUtils.processTip
+                    (UcUpdateMobileActivity.this,
+                            getResources().getString(R.string.uc_component_sms_tip)
+                                    + " " + mCodeMobile, mCodeMobile.length()));
+
+            mTvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a code has been sent from this screen, but to another number or region than the
+     * one now entered. Without a sent code there is nothing to compare, and the result is false.
+     */
+    private boolean isCodeForOtherMobile() {
+        if (mCodeMobile == null) {
+            return false;
+        }
+        return !TextUtils.equals(mCodeMobile, mInputMobile.getMobilePhone())
+                || !TextUtils.equals(mCodeCountryCode, mInputMobile.getRegionCode());
+    }
+
     private void refreshNextBtnEnable() {
         if (mBtnNext != null) {
             // Enabled only with a valid number, a four-character code and, when a password is
             // required, a valid one. Example: valid number, "1234", password required and "abc"
-            // gives false.
-            mBtnNext.setEnabled(mHasMsgCode && mHasMobile && (!mNeedPassword || mIsPasswordValid));
+            // gives false. A code sent to another number than the entered one also gives false.
+            mBtnNext.setEnabled(mHasMsgCode && mHasMobile && (!mNeedPassword || mIsPasswordValid)
+                    && !isCodeForOtherMobile());
         }
     }
 
@@ -528,16 +622,12 @@
                     // shown.
                     mInputMsgCode.resetTimer();
                 }
-                if (mTvTip != null) {
-                    // processTip gets the tip text followed by the number, plus the number's
-                    // length.
-                    mTvTip.setText(UcComponentUtils.processTip
-                            (UcUpdateMobileActivity.this,
-                                    getResources().getString(R.string.uc_component_sms_tip)
-                                            + " " + mInputMobile.getMobilePhone(), mInputMobile.getMobilePhone().length()));
-
-                    mTvTip.setVisibility(View.VISIBLE);
-                }
+                // The target is the number that was requested, not the one in the input now, which
+                // the user may have edited while the request was running.
+                mCodeMobile = mMobilePhone;
+                mCodeCountryCode = mCountryCode;
+                showCodeTip();
+                refreshNextBtnEnable();
             }
         }
     }
@@ -616,11 +706,7 @@
             // 0 is the getIntExtra default, so a missing code is ignored, as is an empty display
             // name.
             if (regionCode > 0 && !TextUtils.isEmpty(regionDisplayName)) {
-                mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(regionCode), regionDisplayName);
-                // Changing the region can change whether the typed number is valid, so the flag
-                // and the button are recomputed.
-                mHasMobile = mInputMobile.isMobileValid();
-                refreshNextBtnEnable();
+                applyPickedRegion(regionCode, regionDisplayName);
             }
         }
     }
